File message rows are recycled, and the action icon can keep the tap behaviour of a message the row showed earlier. Tapping the icon on a downloadable file may then resend or cancel someone else's upload, and tapping beside the icon on an outgoing file may trigger an old download. A tap anywhere on the action button must always act on the message currently shown.

The cancel action for a running upload and the resend action for a failed one are both attached to actionIcon, while the download case, as the comment beside the cancel listener says, uses downloadButton. So two views carry the same conceptual button, and which of them holds the live listener depends on message status. Nothing at the start of bindMessage resets the icon: only commentView is hidden there because holders are recycled. A listener placed on the icon therefore survives into the next bind, and one left on the button survives a bind that only touches the icon.

Take a holder that first shows failed message A with "report.pdf" and is then bound to delivered message B with "photo.png", which still has to be downloaded. Today the icon keeps the app.chat.messages.CardActionListener built with A's chat, msg and meta, so a tap on the arrow goes to A's resend. With the new lines the icon has no listener and is not clickable, so the tap passes to downloadButton, which acts for B. In the opposite order, B then A, the icon resends A today, but the button area around it still holds B's download listener. Afterwards the resend listener replaces that one on the button, and both spots resend A.

I want a single owner for the action, and downloadButton is the natural one, since the download case already uses it and the outgoing case makes it visible. Clearing the icon with setOnClickListener(null) alone is not enough: that Android method makes a view clickable even when given null, so the icon would swallow the tap and do nothing. Hence setClickable(false) must follow it, in that order. Attaching every listener to both views looks tempting, but any code that later swaps the listener on only one of them would bring the mismatch back. AttachmentClickListener already changes the icon image on the holder directly, so such swaps outside a bind are quite plausible.

The reset belongs at the top of the bind, beside the existing comment reset, so it runs whatever status the message has and also covers a listener some other class may have put on the icon. The arguments and modes of the two upload listeners stay as they are; only the view they sit on changes. A caller would notice that the whole button now cancels or resends, not just the icon. This relies on the icon being nested inside the button, which is probably so given how the button's visibility governs the action area, but the layout should be checked, as should whether either listener inspects the clicked view.

A test should bind one holder to a failed message and then to a downloadable one, and check that actionIcon is not clickable and that a click on downloadButton concerns the second message. The reverse order should show that the button resends the failed message. A sending message with a registered upload should cancel from the button, and rebinding it once it has failed should turn the same button into resend.

@@ -123,6 +123,12 @@
         // Holders are recycled, so a comment from an earlier message is hidden first and is shown
         // again only when this message has one.
         commentView.setVisibility(View.GONE);
+        // The action always belongs to downloadButton. Any listener left on the icon would act for
+        // an earlier message, so it is dropped here. setOnClickListener makes a view clickable even
+        // when it is given null, so the flag is cleared afterwards; otherwise the icon would
+        // swallow the tap instead of passing it on to the button.
+        actionIcon.setOnClickListener(null);
+        actionIcon.setClickable(false);
         // msg.meta is read without a null check.
         final MessageMeta meta = msg.meta;
         String fileName = meta.fileName;
@@ -249,15 +255,17 @@
                 if (stateHolder.containsName(uploadKey)) {
                     stateHolder.callbacks.put(uploadKey, progressUpdater);
                 }
-                // Here the click goes on actionIcon, with meta and mode 1, whereas the download
-                // case uses downloadButton with the url and mode 0.
-                actionIcon.setOnClickListener(new ActionClickListener(FileMessageViewHolder.this, meta, chat, msg, feedback, 1));
+                // The click goes on downloadButton as in the download case, but with meta and
+                // mode 1 instead of the url and mode 0. It replaces any download listener that an
+                // earlier message left on the button.
+                downloadButton.setOnClickListener(new ActionClickListener(FileMessageViewHolder.this, meta, chat, msg, feedback, 1));
             } else { // Failed or no upload in progress: offer resend
                 actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
                 progressView.setVisibility(View.GONE);
+                // Resend also sits on downloadButton, so the whole button acts for this message.
                 // The fully qualified name selects app.chat.messages.CardActionListener, because
                 // the imported listeners.CardActionListener has the same simple name.
-                actionIcon.setOnClickListener(new app.chat.messages.CardActionListener(FileMessageViewHolder.this, chat, msg, meta, 1));
+                downloadButton.setOnClickListener(new app.chat.messages.CardActionListener(FileMessageViewHolder.this, chat, msg, meta, 1));
             }
         }
     }
